Choosing a value in a SKU property row does not work as single choice. When the property already has a selected value, clicking a different value does not switch to it: the engine keeps the old value while the row highlights the new one. Values that are disabled when the row is built look like normal values until the engine restyles them, and they can still be clicked and selected. A value that is re-enabled while it is selected also keeps its grey strike-through. The row should behave like a proper single-choice selector that never picks a disabled value.

The row keeps its selection state in the shared SkuEngine. Each value is a TextView tagged with its PropItem. The click handler decides what to do only from whether the engine holds any selection for propId. If it does, the clicked value goes to selectedPropDelete. If it does not, the clicked value goes to selectedPropAdd. After that, contentView.clickItem(pos) runs in both cases.

The flaw is that "a selection exists for this property" is not the same as "the clicked value is the selection". Take three values S, M and L, with S selected, and the user clicks M. The handler sees that the property has a selection and calls selectedPropDelete(M). M was never selected, so that call most likely does nothing. S stays in the engine, and clickItem(1) still moves the highlight to M. The screen now shows M while the engine holds S. The user cannot reach M at all without first clicking S to clear it, and nothing on screen hints at that.

What I want is ordinary single-choice behaviour. Clicking the value that is already chosen clears the property. Clicking any other enabled value replaces the old choice with the new one. To replace a value, the row has to know which PropItem it put into the engine. The engine only answers a yes/no question per propId, so I keep a private selectedItem field in the layout next to propId. setSkuPropView already works out defaultSelected, the first value that is both enabled and selected. I seed selectedItem from that index when it is inside the list, and leave it null when the index equals the list size. I am assuming the engine is built from the same data and already holds that default value. That is probably true, but it still has to be checked against how SkuEngine is set up.

Switching happens in two places. The click handler does it, and so does the onSelectedItemListener, which today forwards a selection report as a bare selectedPropAdd. I put the logic in one private selectProp helper. The helper returns early if the value is disabled or is already selectedItem. Otherwise it deletes the previous selectedItem from the engine, adds the new value, and records it. The early return for an already selected value matters. clickItem probably makes SkuView report the selection through the listener, and without that check a click followed by the report would add the same value twice. Whether clickItem fires the listener at all still has to be checked in SkuView. With this helper the result is the same either way.

In the click handler, clicking the value that equals selectedItem deletes it and clears the field. Any other value goes through selectProp. I keep the guard on item.enable at the very top of the handler and return before clickItem. A value that is not available in the current combination then changes neither the engine nor the highlight. If I only skipped the engine call, the highlight would move to a value that cannot be bought, which is the same kind of mismatch I am trying to remove. Reading item.enable at click time is reliable here. updatePropState matches children by reference against the tagged PropItem, so the engine and the row share the same instances, and the enable flag the engine updates is the one the handler reads.

I considered keeping checkPropIdHasSelect as the deciding test and only adding a "delete whatever is selected" step. That does not work, because the engine's public surface here offers no way to ask which value is selected, only whether one is. Tracking the value locally is the smallest thing that makes replacing possible. It also fits how the row already owns its view of propId.

The listener still ignores deselect reports, as it does today. If SkuView reports isSelected false after a click on the chosen value, the click handler has already removed that value from the engine and cleared selectedItem. Forwarding the report would only delete it a second time. One possible case is that clickItem on the chosen value reports isSelected true instead of false. The listener would then re-add the value the click just cleared. This depends on SkuView's toggle behaviour and is worth checking, but it is no worse than the present lines, which would re-add the deleted value in exactly the same way.

The second part of the problem is how values look. setSkuPropView styles every value the same way: white text, enabled, no strike-through. Only updatePropState ever applies the grey, struck-through DISABLE look. A value whose PropItem arrives with enable false therefore looks clickable until the engine happens to call updatePropState for it. To fix this I move the two styling branches out of updatePropState into a private applyPropState(TextView, PropState) method. setSkuPropView calls it with DISABLE for values that start disabled.

I deliberately do not call it with ENABLE while building the row. The ENABLE branch sets the colour with getColor, while construction sets it with getColorStateList. Running ENABLE on every new value would replace the state list with a flat colour for values that have never been disabled. Leaving enabled values untouched at build time keeps their current look exactly.

The third part is in updatePropState itself. An enabled value that is also selected maps to UNKNOWN, and UNKNOWN falls into the no-op branch. Suppose M is disabled, so it gets grey text, strike-through and setEnabled(false). Later it becomes enabled again while its selected flag is true. Today it keeps the grey strike-through and stays disabled as a view, so the chosen value looks unavailable. With the new mapping, every enabled value gets ENABLE and every disabled value gets DISABLE. M is then set enabled, turned white, and its paint flags go back to ANTI_ALIAS_FLAG only, which clears the strike-through. For a value that was enabled and selected the whole time, ENABLE re-applies the same white, anti-aliased styling it already shows, so nothing visible changes for it.

This mapping makes the enum's doc comment wrong. updatePropState no longer produces UNKNOWN, so I rewrite the comment to say it only yields DISABLE or ENABLE and that the other states are never produced. The enum constants stay as they are, because other code may refer to them. updateFocusImage still runs at the same point in updatePropState. The lookup by reference is unchanged, and the styling applied to a found child is the same as before, only reached through the helper.

There are some edge cases. A list where no value is enabled and selected leaves selectedItem null, and the first click on an enabled value simply adds it, exactly as the present else branch does. A one-value property toggles that value on and off. A click on a disabled value does nothing. One case stays open: a value that becomes disabled while it is selectedItem. Dropping it is most likely the engine's job, and a later switch would at worst ask the engine to delete a value it no longer holds.

A test should build a row with S selected, then click M. The engine should end up with M, not S, and one more click on M should leave the property with no selection. A second test should show that a value created with enable false is styled grey and struck through right after setSkuPropView, and that clicking it leaves both the engine and the highlight unchanged. A third should run updatePropState on a previously disabled value with enable and selected both true and check that the strike-through is gone.

@@ -48,6 +48,11 @@
      */
     private long propId;
     /**
+     * The value this row currently holds in the engine for propId, or null when none is chosen.
+     * Needed so that picking another value can drop this one first.
+     */
+    private PropItem selectedItem;
+    /**
      * Mirrors contentView's focus so updatePropState can redraw the frame without a focus event.
      */
     private boolean focused = false;
@@ -55,8 +60,8 @@
     private View itemBg;
     private SkuEngine skuEngine;
     /**
-     * updatePropState yields only DISABLE, ENABLE or UNKNOWN, and only the first two change a
-     * value's styling.
+     * updatePropState yields only DISABLE or ENABLE, and both change a value's styling. The other
+     * states are never produced.
      */
     public enum PropState {
         UNKNOWN,
@@ -130,10 +135,13 @@
             @Override
             public void onSelectedItemListener(int position, View view, boolean isSelected) {
                 TvBuyLog.e("SkuPropItemLayout", "mSkuPropView setOnSelectedItemListener  " + isSelected);
-                // Only selection adds to the engine; a deselect report is not forwarded.
+                // Only selection is forwarded; a deselect report is not, since the click handler
+                // already clears the engine when the chosen value is clicked again.
                 if (isSelected) {
                     PropItem item = (PropItem) (view.getTag());
-                    skuEngine.selectedPropAdd(item);
+                    // selectProp ignores a value that is already selected, so a report following
+                    // a click does not add it to the engine a second time.
+                    selectProp(item);
                 }
             }
         });
@@ -175,6 +183,7 @@
                 break;
             }
         }
+        selectedItem = defaultSelected < response.size() ? response.get(defaultSelected) : null;
 
         int px = (int) context.getResources().getDimension(R.dimen.dp_8);
 
@@ -198,6 +207,11 @@
             // The tag carries the PropItem that the click handler, the selection listener and
             // updatePropState read back.
             view.setTag(spiProp);
+            // A value that arrives disabled is styled as such right away instead of waiting for
+            // the engine to call updatePropState.
+            if (!spiProp.enable) {
+                applyPropState(view, PropState.DISABLE);
+            }
             // Children are not focusable, so DPAD focus stays on contentView and moves between
             // values there.
             view.setFocusable(false);
@@ -212,13 +226,18 @@
                     TvBuyLog.v("SkuPropItemLayout", "SkuPropItemLayout.setOnClickListener v = " + view);
                     PropItem item = (PropItem) (view.getTag());
 
-                    // Acts as a toggle at property level: if the engine already holds any
-                    // selection for propId, the clicked value is passed to selectedPropDelete;
-                    // otherwise it is added.
-                    if (skuEngine.checkPropIdHasSelect(propId)) {
+                    // A disabled value is not available in the current combination, so a click
+                    // on it changes neither the engine nor the highlight.
+                    if (!item.enable) {
+                        return;
+                    }
+                    // Clicking the value this row already selected clears the property; clicking
+                    // any other value moves the selection to it.
+                    if (item == selectedItem) {
                         skuEngine.selectedPropDelete(item);
+                        selectedItem = null;
                     } else {
-                        skuEngine.selectedPropAdd(item);
+                        selectProp(item);
                     }
                     contentView.clickItem(pos);
                 }
@@ -228,19 +247,26 @@
         contentView.setSelect(defaultSelected);
     }
 
+    /**
+     * Makes item the single selected value of this property in the engine, dropping the value
+     * this row selected before. Returns false when item is disabled or already selected.
+     */
+    private boolean selectProp(PropItem item) {
+        if (!item.enable || item == selectedItem) {
+            return false;
+        }
+        if (selectedItem != null) {
+            skuEngine.selectedPropDelete(selectedItem);
+        }
+        skuEngine.selectedPropAdd(item);
+        selectedItem = item;
+        return true;
+    }
+
     public void updatePropState(PropItem item) {
-        PropState state = PropState.UNKNOWN;
-        // An enabled value that is already selected maps to UNKNOWN, which falls into the no-op
-        // branch and keeps its current styling.
-        if (item.enable) {
-            if (item.selected) {
-                state = PropState.UNKNOWN;
-            } else {
-                state = PropState.ENABLE;
-            }
-        } else {
-            state = PropState.DISABLE;
-        }
+        // Every enabled value, selected or not, gets the enabled styling so that a value coming
+        // back from DISABLE loses its grey text and strike-through.
+        PropState state = item.enable ? PropState.ENABLE : PropState.DISABLE;
         updateFocusImage();
 
         // 查找item
@@ -254,6 +280,40 @@
             }
         }
         if (targetView != null) {
+            applyPropState(targetView, state);
+        }
+    }
+
+    private void applyPropState(TextView targetView, PropState state) {
+        switch (state) {
+            case DISABLE: {
+                targetView.setEnabled(false);
+                targetView.setGravity(Gravity.CENTER_VERTICAL);
+                targetView.setTextColor(getResources().getColor(R.color.color6786a5)); // 设置灰色
+                // setFlags replaces all paint flags, giving anti-aliasing plus strike-through
+                // for a disabled value.
+                targetView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            }
+            case ENABLE: {
+                targetView.setEnabled(true);
+                targetView.setGravity(Gravity.CENTER_VERTICAL);
+                targetView.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Setting only the anti-alias flag clears any strike-through left by an
+                // earlier DISABLE.
+                targetView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                break;
+            }
+            case SELECTED:
+            case UNKNOWN:
+            case UNSELECT:
+            default:
+                break;
+        }
+    }
+
+    private void unusedStyleBlock(TextView targetView, PropState state) {
+        {
             switch (state) {
                 case DISABLE: {
                     targetView.setEnabled(false);
